The repo registry can only grow. Once a repo is registered for an owner under a config's key, asking to create it again throws. The only way to get rid of it is to clear the registry, which throws away every owner's repos. A caller that has closed one repo and wants to set it up again with a different database is stuck. So is a caller whose owner is going away and whose entries should be dropped.

We want a way to unregister one repo, or all of one owner's repos, without touching anyone else's. The repos must not be closed as a side effect.

Today the registry keeps a map from each k42 owner to a plain HashMap of xz9 repos. The key is "https://" + config.a + "/" + config.c, and every access to the outer map happens while holding its monitor. createRepo builds that key and makes the inner map if it is missing. It then throws IllegalStateException("createLocalRepo() called for existing repo.") when the key is already present. The comment there explains the intent: a registered repo is never silently dropped by a second registration. That is a sound rule, but it only works if there is some deliberate way to drop a registration, and there is none.

The only removal path is clearRepos, which calls repositories.clear() and empties the map for every owner at once. The per-owner operations, releaseIfUnused and disposeAll, post work to the owner's scheduler and call W(), V() or m0() on the repos and N() on the owner. None of them takes anything out of the map. So a repo stays registered for the life of the process unless someone wipes the whole registry. For example, if config.a is "h" and config.c is "p", the key is "https://h/p". A caller that closes that repo and calls createRepo(owner, config, db2) gets the IllegalStateException, and the new md4 never gets a repo.

What I want is two unregistration operations that rest on the same key and the same lock the rest of the class uses. The first removes a single repo for one owner and config. The second drops one owner's whole inner map. Both are instance methods, with static counterparts that delegate to INSTANCE, the same way getLocalRepo, createLocalRepo, release and disposeRepos already do. Callers that go through the static helpers then get the new operations in the same shape.

The key is currently spelled out twice, once in createRepo and once in getOrCreateRepo. A removal that builds its own copy of the string would be a third place that has to agree exactly, and a silent mismatch would make removal quietly return nothing. So I pull the key into one private static helper and use it in all three places. This does not change the key: it is still "https://" + config.a + "/" + config.c. Nothing stored or looked up changes for existing callers.

For single-repo removal I return the removed xz9, or null when nothing was registered under that key. The caller usually wants to close the repo it just unregistered, and handing it back lets it do that with the existing close(repo) helper. The caller does not have to look it up first under a separate lock, which would race with another thread. I considered having removal call m0() itself, the way disposeAll does. I decided against it. disposeAll runs m0() on the owner's g9a scheduler and skips the work when A() returns null, while close runs it through the repo's own p0. Picking one of those inside the registry would tie unregistration to a threading choice the caller is in a better position to make. clearRepos already drops entries without calling W() or m0(), so "remove without closing" is the established behavior here.

One subtle choice is what happens to the owner's inner map when its last repo is removed. releaseIfUnused calls N() on an owner whose map is present but empty; the comment there says so explicitly. If single removal also deleted the now-empty inner map, releaseIfUnused would find containsKey false and skip N() entirely. Removing one repo would then quietly change whether the owner gets released. So single removal leaves the inner map in place, even when it is empty. Dropping the owner's map is a separate, explicit operation for callers who actually want the owner gone.

The owner-level removal returns how many repos the dropped map held, or 0 when the owner had no map. That gives the caller a cheap way to tell whether anything was there, without exposing the inner map, which is only safe to touch under the lock. Like clearRepos, it calls neither W() nor m0() on the dropped repos. After it runs, a later releaseIfUnused or disposeAll for that owner finds no entry and does nothing, which matches how those methods already treat an owner that was never registered.

I leave out the owner.l() call that createRepo and getOrCreateRepo make before they build the key. Both of those methods declare vk2, and what l() checks or does is not something the removal path needs to rely on. Unregistering should work even for an owner in whatever state makes l() object, because that is exactly when a caller may want to clean up. So the new methods declare no checked exception, and callers need no new try blocks.

Interaction with getOrCreateRepo deserves a note. After removing a single repo, the owner's map still exists but lacks the key, so getOrCreateRepo calls x66.b under the lock and then returns whatever is registered under the key, possibly null. After removing the owner, containsKey(owner) is false, x66.b is called, and if it does not register a map the cast-and-get throws NullPointerException. That is the same path an owner that was never registered takes today, so the new operations introduce no new failure mode there.

Locking stays as it is everywhere else: both new methods take the repositories monitor around the lookup and removal. The inner maps are plain HashMaps guarded only by that outer lock, so removing from an inner map outside it would race with the iterators in releaseIfUnused and disposeAll. Those iterate while holding the same monitor, so a removal simply waits for a running release or dispose pass to finish.

With the example key "https://h/p": under the present code, createRepo(owner, config, db) followed by createRepo(owner, config, db2) throws IllegalStateException on the second call. Under the new code, calling the single removal between them returns the first xz9 and leaves owner mapped to an empty map. The second createRepo then sees containsKey(key) false and stores a fresh xz9 built from db2. Calling the single removal again returns null. Calling the owner removal on an owner with two repos returns 2, and a second call returns 0.

The comments need adjusting. The class header should mention that single repos and whole owners can be unregistered. The comment in createRepo claims a registered repo is never dropped from the map, and it should now say that explicit removal is the way to replace one. The releaseIfUnused comment stays true because I keep the empty map on single removal.

A test should pin down several things. Removing one key returns the registered instance and lets createRepo succeed again for the same config. Removing a missing key, or a key for an unknown owner, returns null and does not throw. After removing an owner's last repo, releaseIfUnused still calls N() on that owner, because the map remains. Owner removal returns the count of dropped repos and makes a later disposeAll for that owner call no m0(). Neither removal calls W() or m0() on the removed repos, and other owners' entries are untouched in every case.

@@ -3,7 +3,8 @@
  * happens while synchronized on the repositories map. Release and dispose work is posted to the
  * owner's g9a scheduler and is silently skipped when the owner has none. createRepo registers a
  * key once and rejects a second registration. getOrCreateRepo asks x66.b to supply a missing repo
- * before looking the key up again.
+ * before looking the key up again. removeRepo unregisters one key so it can be created again, and
+ * removeOwner drops an owner's whole map; neither closes the repos it takes out.
  */
 package unnamed;
 
@@ -30,7 +31,7 @@
 
   public final xz9 createRepo(k42 owner, a0a config, md4 db) throws vk2 {
     owner.l();
-    String key = "https://" + config.a + "/" + config.c;
+    String key = repoKey(config);
     synchronized (repositories) {
       if (!repositories.containsKey(owner)) {
         repositories.put(owner, new HashMap<String, xz9>());
@@ -38,7 +39,7 @@
 
       Map repos = (Map) this.repositories.get(owner);
       // A duplicate key throws rather than replacing, so a registered repo is never silently
-      // dropped from the map.
+      // dropped from the map. To replace one, unregister it first with removeRepo.
       if (repos.containsKey(key)) {
         throw new IllegalStateException("createLocalRepo() called for existing repo.");
       } else {
@@ -51,7 +52,7 @@
 
   public final xz9 getOrCreateRepo(k42 owner, a0a config) throws vk2 {
     owner.l();
-    String key = "https://" + config.a + "/" + config.c;
+    String key = repoKey(config);
     synchronized (repositories) {
       // x66.b is called while the lock is held. If the owner still has no map afterwards, the
       // lookup below throws NullPointerException; if only the key is missing, null is returned.
@@ -119,6 +120,35 @@
   }
 
   /**
+   * Unregisters the repo stored for the owner under the config's key and returns it, or null when
+   * no such repo is registered. The owner's map stays in place even when it becomes empty, so
+   * releaseIfUnused still calls N() for that owner. The removed repo gets neither W() nor m0();
+   * the caller decides whether to close it.
+   */
+  public final xz9 removeRepo(k42 owner, a0a config) {
+    String key = repoKey(config);
+    synchronized (repositories) {
+      Map<String, xz9> repos = repositories.get(owner);
+      if (repos == null) {
+        return null;
+      }
+      return repos.remove(key);
+    }
+  }
+
+  /**
+   * Drops the owner's whole map and returns how many repos it held, or 0 when the owner had none
+   * registered. None of the dropped repos gets W() or m0(). Afterwards releaseIfUnused and
+   * disposeAll do nothing for this owner until it is registered again.
+   */
+  public final int removeOwner(k42 owner) {
+    synchronized (repositories) {
+      Map<String, xz9> repos = repositories.remove(owner);
+      return repos == null ? 0 : repos.size();
+    }
+  }
+
+  /**
    * Calls m0() on every repo of the owner on its scheduler.
    */
   public final void disposeAll(final k42 owner) {
@@ -159,6 +189,19 @@
     INSTANCE.disposeAll(owner);
   }
 
+  public static xz9 removeLocalRepo(k42 owner, a0a config) {
+    return INSTANCE.removeRepo(owner, config);
+  }
+
+  public static int unregister(k42 owner) {
+    return INSTANCE.removeOwner(owner);
+  }
+
+  // Builds the key a repo is stored under, as documented on the class.
+  private static String repoKey(a0a config) {
+    return "https://" + config.a + "/" + config.c;
+  }
+
   /**
    * Runs W() through the repo's own p0 rather than the owner's scheduler, and without taking the
    * registry lock.
